A confirmation dialog can also be left with the back button or a tap outside it. When that happens the code that opened it hears nothing, because only the two buttons report back. A screen that waits for an answer therefore cannot tell an abandoned question from one still open. A plain notice is worse off: its caller cannot learn that it was closed at all.

Callers should be able to find out that a confirmation was backed out of, separately from either button, and that a notice has closed, whichever way. This must be optional: existing screens and calls keep working and behaving as they do now.

There are three ways to open a dialog here, and all share one gap. The activity variant wires its positive and negative buttons to `Listener` and then shows the dialog. The fragment manager variant wires its buttons to `onNegative` and `onPositive`. `showSimple` passes null as the listener of both its buttons. None of them does anything about cancellation, yet the dialogs are cancelable by default, so back or a tap outside ends them without any callback.

Take a screen that shows a confirmation with request code 7. Pressing the positive button gives `onDialogPositive(7)`, and pressing back gives no call at all. With the new lines the positive button still gives `onDialogPositive(7)`, while back gives `onDialogCancelled(7)`. For a notice with the positive text "OK", neither tapping OK nor pressing back reaches the caller today. Afterwards each of them runs `onClose` once, if the caller supplied one.

The tempting shortcut is to treat backing out as the negative answer. I don't want that: it would change what existing callers receive, and "no" is not the same as "did not answer", since a negative button can carry an action of its own. Making the dialogs non-cancelable would close the gap too, but it takes a normal way out from the user. A separate signal leaves the choice with each screen. In `Listener` it has an empty body, so the reservation activities that implement the interface with just the positive and negative methods need no change.

The fragment manager variant needs care with its signature. Its last parameter is `onPositive`, so a call may pass that as a trailing lambda. If I appended an optional cancel parameter there, such a lambda would bind to the new parameter and the call would stop compiling. Inserting it earlier would break positional calls instead. So the existing seven-parameter form stays and delegates with an empty cancel action, and an overload takes `onCancel` as a required eighth parameter. The argument count keeps the two apart. I declare `Unit` as the return type on both, so that one overload calling the other doesn't lean on type inference. `showSimple` has no function parameter today, so a trailing `onClose` with an empty default is safe there.

The two kinds of dialog also need different hooks. The activity variant shows a plain `AlertDialog`, so `setOnCancelListener` on the builder is enough. `ActionDialog` is a `DialogFragment`, which installs its own cancel listener on the dialog and would replace one set through the builder. The right place is therefore an override of `onCancel`, which calls super and then runs a `cancelled` property. That property does nothing by default, so code that builds an `ActionDialog` directly and only sets `build`, as the list dialog does, sees no difference.

I use cancellation rather than dismissal on purpose. Dismissal also follows a button press, so a dismiss hook would report a confirmation twice: once as an answer and once as abandoned. A button press dismisses without cancelling, which keeps the outcomes exclusive. For notices I get "closed by any route" by running `onClose` from both buttons and from `cancelled`, and only one of those happens per dialog. After the screen is recreated, a fresh `ActionDialog` has the empty default, so cancelling it then runs nothing. That matches the class comment, which already says its actions are not kept.

Tests should pin down that back on the activity variant calls only `onDialogCancelled` with the right request code, and that each button still calls only its own method. On the fragment variant, `onCancel` should run on back and not after either button, and the seven-parameter call should still run neither action on back. For a notice, `onClose` should run exactly once for the positive button, for the optional negative button and for back, and leaving it out should still give a notice that simply closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -9,12 +10,15 @@
 import com.gartalor.mobile.R
 import com.gartalor.mobile.view.activity.reservation.DialogDetails
 
-/** A two-button dialog; the screen, when it is a [Listener], hears which button ended it, by request code. */
+/** A two-button dialog; the screen, when it is a [Listener], hears by request code which button ended it or that it was backed out of. */
 object ConfirmationDialog {
     interface Listener {
         fun onDialogPositive(requestCode: Int)
 
         fun onDialogNegative(requestCode: Int)
+
+        /** The dialog was left by the back button or a tap outside it; a screen that does not care leaves this out. */
+        fun onDialogCancelled(requestCode: Int) {}
     }
 
     /** A screen that hears the confirm button of an action dialog, by the dialog's type. */
@@ -30,12 +34,19 @@
             .setMessage(details.message)
             .setPositiveButton(details.positiveText) { _, _ -> listener?.onDialogPositive(details.requestCode) }
             .setNegativeButton(R.string.confirmation_dialog_negative) { _, _ -> listener?.onDialogNegative(details.requestCode) }
+            .setOnCancelListener { listener?.onDialogCancelled(details.requestCode) }
             .show()
     }
 
-    /** A dialog of [title] and [message] whose buttons run [onNegative] and [onPositive]. */
+    /** A dialog of [title] and [message] whose buttons run [onNegative] and [onPositive]; backing out of it runs neither. */
     fun show(fm: FragmentManager, title: String, message: String, negativeText: String, positiveText: String,
-             onNegative: () -> Unit, onPositive: () -> Unit) = ActionDialog().apply {
+             onNegative: () -> Unit, onPositive: () -> Unit): Unit =
+        show(fm, title, message, negativeText, positiveText, onNegative, onPositive, onCancel = {})
+
+    /** The same dialog, which also runs [onCancel] when it is left by the back button or a tap outside it. */
+    fun show(fm: FragmentManager, title: String, message: String, negativeText: String, positiveText: String,
+             onNegative: () -> Unit, onPositive: () -> Unit, onCancel: () -> Unit): Unit = ActionDialog().apply {
+        cancelled = onCancel
         build = {
             it.setTitle(title).setMessage(message)
                 .setNegativeButton(negativeText) { _, _ -> onNegative() }
@@ -48,12 +59,17 @@
                     onNegative: (() -> Unit)?, onPositive: () -> Unit, vararg options: Any?) =
         show(fm, title, message, negativeText, positiveText, onNegative ?: {}, onPositive)
 
-    /** A notice of [title] and [message] with a button that closes it (and a second one when [negativeText] is given). */
-    fun showSimple(fm: FragmentManager, title: String, message: String, negativeText: String? = null, positiveText: String) =
+    /**
+     * A notice of [title] and [message] with a button that closes it (and a second one when [negativeText] is given).
+     * [onClose] runs as it closes, whether by a button or by backing out of it.
+     */
+    fun showSimple(fm: FragmentManager, title: String, message: String, negativeText: String? = null, positiveText: String,
+                   onClose: () -> Unit = {}) =
         ActionDialog().apply {
+            cancelled = onClose
             build = {
-                it.setTitle(title).setMessage(message).setPositiveButton(positiveText, null)
-                negativeText?.let { text -> it.setNegativeButton(text, null) }
+                it.setTitle(title).setMessage(message).setPositiveButton(positiveText) { _, _ -> onClose() }
+                negativeText?.let { text -> it.setNegativeButton(text) { _, _ -> onClose() } }
             }
         }.show(fm, title)
 
@@ -61,6 +77,14 @@
     class ActionDialog : DialogFragment() {
         var build: (AlertDialog.Builder) -> Unit = {}
 
+        /** Runs when the dialog is left by the back button or a tap outside it, not by one of its buttons. */
+        var cancelled: () -> Unit = {}
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext()).also(build).create()
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelled()
+        }
     }
 }
